On the terminal screen, most on/off indicators do not line up with the toggle you click to change them. The spawn, hard spawn, place-blocks, third and fourth reach rows and the nightmare row draw their indicator one or two pixels off the toggle. Stray strips of the indicator show beside the button, and the rows look ragged. Every indicator should sit on exactly the same 20x12 rectangle as its own toggle. Click areas and the ids sent to the server must not change. The position comments must also match the real layout.

The background pass in m_7286_ draws each row's state as a 20x12 off.png or on.png, chosen by that row's procedures. The toggles are 20x12 ImageButtons built in m_7856_. Only some of the two sets of coordinates agree. The break-blocks pair at +105,-14, the hard break-blocks pair at +140,+1 and the first two reach rows at +150,+61 and +155,+76 coincide. The rest are off. The nightmare indicator is at +48,+164 against a toggle at +48,+165. Place-blocks is +105,+15 against +104,+16. Spawn is +122,+29 against +120,+31, and hard spawn is +156,+45 against +154,+47. The third reach row is +140,+89 against +140,+91, and the fourth is +154,+105 against +155,+106.

The comments already admit these gaps as if they were intended. One even claims the reach indicators each match their toggle's x, which is false for the fourth row (154 against 155). Nothing in the code needs the offset. The indicator is just the state picture for the button, and the button is probably drawn over it in the later widget pass. With the offset, a one or two pixel sliver of indicator sticks out from under the button on one or two sides.

Take a screen with f_97735_ = 100 and f_97736_ = 50. Today the third reach indicator covers x 240–259, y 139–150. Its toggle covers x 240–259, y 141–152, so two rows of the indicator show above the button and the button's bottom two rows have nothing under them. Spawn is similar: the indicator starts at 222,79 and the toggle at 220,81. After the fix, both pairs start at the same corner, 240,141 and 220,81.

I could move either the toggles or the indicators, and I choose the indicators. The toggles are the click targets, and their positions decide what the player can hit. Several of them (place-blocks at 16, spawn at 31, the reach rows at 91 and 106) already sit exactly on the label rows that m_280003_ uses, so they are the better reference. Moving the indicators changes only what is painted. Every button keeps its rectangle, its guistate entry and its message id from 6 to 15. The x, y, z sent with TerminalGUIButtonMessage stay as they are.

The hard spawn and nightmare toggles sit one pixel off their label rows (47 against 46, 165 against 166). I leave that alone. The task is to make indicator and toggle agree, not to move click areas.

Each row has two draw calls, off and on, and both must move together. Otherwise the off state would land in one spot and the on state in another. That affects the nightmare pair, the place-blocks pair, the four off draws in the spawn, hard spawn and reach block, and the four matching on draws further down. The draw order stays as it is: off first, then on at the same place, so on still covers off when both procedures are true. The comment listing the on-state order has to give the new y values, 106, 91, 76, 47, 61, 31.

Several comments describe the old offsets and become false. The evil-computer overlay comment names the on indicator at +48,+164. The nightmare and place-blocks comments give the old positions. The reach comment gives the old x and y lists. In m_7856_, the comments on the nightmare, third-reach, hard spawn and spawn toggles describe gaps to their indicators. All of these get reworded so they state that each indicator now lies exactly under its toggle.

Nothing seen by the existing test changes. m_88315_ still draws without throwing, and key 256 is still consumed by m_7933_. A useful new test would record the blit rectangles for on.png and off.png in m_7286_. It would check that each one equals the x, y, width and height of a toggle stored in guistate under its "button:imagebutton_steward…" key. The two cases to cover are all procedures returning false, where nothing is drawn, and both procedures of a row returning true, where on is drawn last on the same rectangle.

@@ -143,7 +143,7 @@
 		// it extends past the panel on every side (right edge at +225, bottom at +216).
 		guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/computeropen.png"), this.f_97735_ - 25, this.f_97736_ - 34, 0, 0, 250, 250, 250, 250);
 
-		// Same condition as the on indicator at +48,+164; when true, this overlay covers the
+		// Same condition as the on indicator at +48,+165; when true, this overlay covers the
 		// computer frame in the same 250x250 rectangle.
 		if (EvilcomputerdisplayconditionProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/evilcomputer.png"), this.f_97735_ - 25, this.f_97736_ - 34, 0, 0, 250, 250, 250, 250);
@@ -156,15 +156,15 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/emptybutton.png"), this.f_97735_ - 5, this.f_97736_ + 16, 0, 0, 100, 12, 100, 12);
 
-		// The nightmare row indicator is at y +164, two pixels above its label at 166 and one
-		// above its toggle at 165. Off and on use separate procedures checked independently: if
-		// both return true, on is drawn second and covers off, and if neither does, the slot stays
-		// empty.
+		// The nightmare row indicator is at +48,+165, the same rectangle as its toggle and one
+		// pixel above its label at 166. Off and on use separate procedures checked independently:
+		// if both return true, on is drawn second and covers off, and if neither does, the slot
+		// stays empty.
 		if (EvilComputerNoLongerEvilProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 48, this.f_97736_ + 164, 0, 0, 20, 12, 20, 12);
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 48, this.f_97736_ + 165, 0, 0, 20, 12, 20, 12);
 
 		if (EvilcomputerdisplayconditionProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 48, this.f_97736_ + 164, 0, 0, 20, 12, 20, 12);
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 48, this.f_97736_ + 165, 0, 0, 20, 12, 20, 12);
 
 		// Break-blocks row, off then on, at +105,-14, the same rectangle as toggle id 7.
 		if (ZombiesBreakBlocksOffProcedure.execute(world))
@@ -179,26 +179,24 @@
 		if (ZombiesBreakBlockHardProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 140, this.f_97736_ + 1, 0, 0, 20, 12, 20, 12);
 
-		// The place-blocks indicator at +105,+15 is one pixel right of and above toggle id 9 at
-		// +104,+16.
+		// The place-blocks indicator at +104,+16 is the same rectangle as toggle id 9.
 		if (ZombiesPlaceBlocksOffProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 105, this.f_97736_ + 15, 0, 0, 20, 12, 20, 12);
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 104, this.f_97736_ + 16, 0, 0, 20, 12, 20, 12);
 
 		if (ZombiesplaceblockonProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 105, this.f_97736_ + 15, 0, 0, 20, 12, 20, 12);
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 104, this.f_97736_ + 16, 0, 0, 20, 12, 20, 12);
 
 		// Only the off states of the spawn, hard spawn and four reach rows are drawn in this run;
 		// their on states follow in a later block, so for each of these rows on still paints after
 		// off.
 		if (StructurezombiesspawnnaturallyoffProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 122, this.f_97736_ + 29, 0, 0, 20, 12, 20, 12);
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 120, this.f_97736_ + 31, 0, 0, 20, 12, 20, 12);
 
 		if (StructurezombiesspawnnaturallyhardoffProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 156, this.f_97736_ + 45, 0, 0, 20, 12, 20, 12);
-
-		// The reach indicators sit at x +150, +155, +140 and +154 rather than in one column, each
-		// matching its toggle's x. Their y values are 61, 76, 89 and 105, against toggle rows 61,
-		// 76, 91 and 106.
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 154, this.f_97736_ + 47, 0, 0, 20, 12, 20, 12);
+
+		// The reach indicators sit at x +150, +155, +140 and +155 rather than in one column, and
+		// at y 61, 76, 91 and 106, so each one lies exactly under its toggle.
 		if (ZombieReach1OffProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 20, 12, 20, 12);
 
@@ -206,30 +204,30 @@
 			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 155, this.f_97736_ + 76, 0, 0, 20, 12, 20, 12);
 
 		if (ZombieReach3OffProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 140, this.f_97736_ + 89, 0, 0, 20, 12, 20, 12);
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 140, this.f_97736_ + 91, 0, 0, 20, 12, 20, 12);
 
 		if (ZombieReach4OffProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 154, this.f_97736_ + 105, 0, 0, 20, 12, 20, 12);
-
-		// On states run in the order 105, 89, 76, 45, 61, 29; the order has no effect among them,
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/off.png"), this.f_97735_ + 155, this.f_97736_ + 106, 0, 0, 20, 12, 20, 12);
+
+		// On states run in the order 106, 91, 76, 47, 61, 31; the order has no effect among them,
 		// since no two share a position.
 		if (ZombieReach4OnProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 154, this.f_97736_ + 105, 0, 0, 20, 12, 20, 12);
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 155, this.f_97736_ + 106, 0, 0, 20, 12, 20, 12);
 
 		if (ZombieReach3OnProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 140, this.f_97736_ + 89, 0, 0, 20, 12, 20, 12);
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 140, this.f_97736_ + 91, 0, 0, 20, 12, 20, 12);
 
 		if (ZombieReach2OnProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 155, this.f_97736_ + 76, 0, 0, 20, 12, 20, 12);
 
 		if (StructurezombiesspawnnaturallyhardonProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 156, this.f_97736_ + 45, 0, 0, 20, 12, 20, 12);
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 154, this.f_97736_ + 47, 0, 0, 20, 12, 20, 12);
 
 		if (ZombieReach1OnProcedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 150, this.f_97736_ + 61, 0, 0, 20, 12, 20, 12);
 
 		if (StructurezombiesspawnnaturallyonProcedure.execute(world))
-			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 122, this.f_97736_ + 29, 0, 0, 20, 12, 20, 12);
+			guiGraphics.m_280163_(new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/on.png"), this.f_97735_ + 120, this.f_97736_ + 31, 0, 0, 20, 12, 20, 12);
 
 		// Turns blending back off so the state enabled at the top does not carry into later
 		// drawing.
@@ -311,7 +309,7 @@
 				});
 		guistate.put("button:imagebutton_emptybutton25", imagebutton_emptybutton25);
 		this.m_142416_(imagebutton_emptybutton25);
-		// Nightmare toggle, id 6, at +48,+165, one pixel below its indicator.
+		// Nightmare toggle, id 6, at +48,+165, exactly over its indicator.
 		imagebutton_steward = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 165, 20, 12, 0, 0, 12,
 				new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/atlas/imagebutton_steward.png"), 20, 24, e -> {
 					// The click goes two ways: a TerminalGUIButtonMessage with the id and block
@@ -355,7 +353,7 @@
 				});
 		guistate.put("button:imagebutton_steward4", imagebutton_steward4);
 		this.m_142416_(imagebutton_steward4);
-		// Id 11, reach row 91, two pixels below its indicator at +140,+89.
+		// Id 11, reach row 91, exactly over its indicator at +140,+91.
 		imagebutton_steward5 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 91, 20, 12, 0, 0, 12,
 				new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/atlas/imagebutton_steward5.png"), 20, 24, e -> {
 					JeffsCursedWalkingStructuresMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(11, x, y, z));
@@ -371,8 +369,7 @@
 				});
 		guistate.put("button:imagebutton_steward6", imagebutton_steward6);
 		this.m_142416_(imagebutton_steward6);
-		// Id 13, hard spawn row, at +154,+47, two pixels left of and below its indicator at
-		// +156,+45.
+		// Id 13, hard spawn row, at +154,+47, exactly over its indicator.
 		imagebutton_steward7 = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 47, 20, 12, 0, 0, 12,
 				new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/atlas/imagebutton_steward7.png"), 20, 24, e -> {
 					JeffsCursedWalkingStructuresMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(13, x, y, z));
@@ -380,7 +377,7 @@
 				});
 		guistate.put("button:imagebutton_steward7", imagebutton_steward7);
 		this.m_142416_(imagebutton_steward7);
-		// Id 14, spawn row 31, two pixels left of and below its indicator at +122,+29.
+		// Id 14, spawn row 31, at +120,+31, exactly over its indicator.
 		imagebutton_steward8 = new ImageButton(this.f_97735_ + 120, this.f_97736_ + 31, 20, 12, 0, 0, 12,
 				new ResourceLocation("jeffs_cursed_walking_structures:textures/screens/atlas/imagebutton_steward8.png"), 20, 24, e -> {
 					JeffsCursedWalkingStructuresMod.PACKET_HANDLER.sendToServer(new TerminalGUIButtonMessage(14, x, y, z));
